The hymn screen only shows the text, and the only way to pass a hymn to someone is to retype it. Users want a share action in the action bar that sends this hymn's full text, with its title as the subject, to any app that accepts plain text.

Today `onCreate` builds the three verses into a StringBuilder, puts them on the `messageWindow` TextView and sets the action bar title from the "actionBarTitle" extra. After that the activity does nothing. There is no options menu, so the action bar carries only the title. The text is not offered to other apps in any way.

The standard Android route is an `ACTION_SEND` intent of type text/plain, wrapped in a chooser, started from an options menu item. I build the menu in code with `Menu.add` and a small id constant instead of a menu XML resource. That keeps the feature inside this class and needs no new resource. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears on the bar when there is space and falls into the overflow menu otherwise.

For the content I read the text back from the `messageWindow` view when the item is tapped, rather than keeping the StringBuilder in a field. The view already holds exactly what the user sees, so the shared text matches the screen: it starts "  Verse 1\n  O let me walk with Thee, my God," and ends "Yet, Savior, let me walk with Thee." The layout is probably the shared `activity_hymn001`, which does contain that id, since `onCreate` already depends on it.

The subject comes from the same "actionBarTitle" extra as the bar title. The adapter opens this screen with an Intent; if it supplies the extra, say "O let me walk with Thee", that string becomes `EXTRA_SUBJECT`. If it does not, the extra is null. `putExtra` accepts a null String, and receiving apps simply get no subject, so nothing breaks.

Any other menu selection still goes to `super.onOptionsItemSelected`, so default handling is unchanged. The title and text shown on screen do not change.

A test should check two things when the share item is selected: the started intent is a chooser wrapping `ACTION_SEND` with type text/plain, and its `EXTRA_TEXT` equals the TextView's text. It should also cover a launch without the title extra and confirm the share still works with no subject.

@@ -5,7 +5,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -70,4 +73,27 @@
             // Set last, after the builder holds all three verses.
             messageText.setText(myHymnText);
         }
+
+        private static final int MENU_SHARE = 1;
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_SHARE) {
+                TextView messageText = findViewById(R.id.messageWindow);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("actionBarTitle"));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, messageText.getText().toString());
+                startActivity(Intent.createChooser(shareIntent, "Share hymn"));
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
     }
